On Android 8.0 and later the notification helper posts everything on the channel "channelId" but never registers that channel itself. It relies on some other part of the app having done so first. If that has not happened, for example when the write service posts the unsent-Evernote notice before the main screen ever ran, the system silently drops the notification. The helper should make sure its channel exists before posting, without overriding a channel that is already set up. Every notice should then appear reliably, and stay quiet as it does on older versions.

Today each of the four show methods declares its own local `final String CHANNEL_ID = "channelId"`. On API 26 and later it builds with `new Notification.Builder(context, CHANNEL_ID)`, and below that it uses the one-argument constructor. Nothing in these methods ever creates a channel. The class comment says so openly: the channel "must already be registered for the notification to appear". Whether the start, monitor, unwritten-text or unsent-Evernote notice shows up on Oreo and later therefore depends on what ran before the call, not on the helper itself.

This matters because the callers are not all in one place. The start and monitor notifications come from the main activity and the settings fragment. The unsent-Evernote pair comes from WriteNoteService, and the unwritten-text pair comes from InboxSender. The channel is probably registered somewhere in the activity's startup, but a service can run on its own, and then `notify` is handed a notification for a channel that does not exist. The platform discards such a notification and only logs a warning, so the caller never learns that its notice was lost.

I want the helper to own the precondition it depends on. I will add a private `ensureChannel(Context)`. Below API 26 it returns at once. On 26 and later it asks the NotificationManager for the channel by ID, and only when that returns null does it create a NotificationChannel with that ID and register it. If the channel is already there, it is left completely alone. That guarantees any channel the rest of the app, or the user, already configured keeps its name and settings.

I considered calling `createNotificationChannel` unconditionally, because the platform makes that call idempotent. But on an existing channel it rewrites the name to whatever is passed in. A channel registered elsewhere with a different label would then flip to this helper's label. The existence check avoids changing anything that already works. It costs one binder call per post, which is negligible next to decoding the large-icon bitmap that every show method already does.

The channel needs a user-visible name. The only suitable text reachable from this file is `R.string.app_name`, which every notification here already uses as its title, so I use that rather than inventing a new resource. For importance I choose `NotificationManager.IMPORTANCE_LOW`. None of the builders set a sound, vibration or defaults, so on older versions these notices appear in the status bar and shade without making noise. Low importance reproduces exactly that on Oreo and later. `IMPORTANCE_DEFAULT` would instead make the ongoing monitor notification chime every time the activity or settings screen re-posts it, which would be a regression in feel.

Next is where to put the call. Pasting the check into four methods would add a fifth copy of the SDK branch that is already duplicated four times. So I also add a private `newBuilder(Context)`. On API 26 and later it runs `ensureChannel` and returns the channel-ID builder; otherwise it returns the plain builder. Each show method then shrinks from a declaration, an if/else and two assignments to a single `Notification.Builder builder = newBuilder(context);`. The existing comment about the two-argument constructor being required from API 26 moves onto that helper, where it now belongs. The per-method `CHANNEL_ID` locals become one private static constant with the same value, "channelId". The ID the app uses stays identical, so notifications and any channel created elsewhere still match.

The only new type is `android.app.NotificationChannel`, so its import joins the existing `android.app` imports. `NotificationManager` is already imported. The file only needs to compile against an SDK of at least 26 at build time, which it already does because it calls the two-argument builder constructor. The `Build.VERSION.SDK_INT >= 26` form matches the checks already in the file, and lint understands it as a version guard.

Nothing a caller passes or gets changes. All seven public methods keep their names and `Context` parameter. The three notification IDs stay as they are. The ongoing and auto-cancel flags, texts, icons, ticker and subtext logic in each method are untouched. The cancel methods do not touch channels at all and need no change. The class comment has to be corrected, because after this the channel no longer "must already be registered". It is registered with low importance the first time it is needed, and an existing one is left as is.

Here is a concrete case. On an API 26 device where nothing has registered "channelId", WriteNoteService calls `showEvernoteSaveNotification`. Today the builder is created for "channelId" and `notify(2131634289, …)` is called, and the notice never appears. With the new lines, `getNotificationChannel("channelId")` returns null, so a channel named after `app_name` with importance LOW is created first. The same notify then shows the YetEvernoteSendText notice silently in the shade, and tapping it opens MFMainActivity and dismisses it as before.

A second case covers a device on API 25. `newBuilder` takes the old branch, `ensureChannel` is never reached, and the result is the same `new Notification.Builder(context)` the code builds today, so nothing changes there. On API 26 with a channel already registered by the activity, the lookup returns it and no create call is made. The channel keeps whatever importance and name it was given, and the user's own adjustments in system settings survive too.

One edge case is a user who deletes the channel through system settings. The platform then hides it rather than removing it, and `getNotificationChannel` on a deleted channel returns null. Creating it again with the same ID restores the previous settings instead of applying mine, which is the platform's intended behaviour. Another is repeated calls, such as the activity toggling between start and monitor notifications: only the first call on a fresh install creates anything, and later calls see the channel and skip it.

A test, ideally instrumented or a Robolectric test at SDK 26, should cover several points. Calling `showYetWrittenNotification` with no channel present must leave exactly one channel "channelId" with importance LOW, and must post notification 2131634288. Pre-creating the channel with a different name and importance and then calling `showStartNotification` must leave that name and importance unchanged. At SDK 25 the show methods must still post their notifications without touching any channel API.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's status-bar notifications and removes them by ID. Each show method
- * creates a Notification.Builder, on API 26 and later for the channel "channelId", which must
- * already be registered for the notification to appear. It sets a tap intent that opens
+ * creates a Notification.Builder, on API 26 and later for the channel "channelId". That channel is
+ * registered with low importance the first time it is needed if it does not exist yet; a channel
+ * that already exists is left unchanged. It sets a tap intent that opens
  * MFMainActivity, the app name as title and a text resource, then posts under a fixed ID. The
  * start and clipboard-monitor notifications share one ID and are ongoing, so one replaces the
  * other and only cancelStartNotification removes them. The unwritten-text and unsent-Evernote
@@ -10,6 +11,7 @@
 package jp.dranelix.app.memoflowy;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,9 +35,42 @@
     private static final int NOTIFICATION_ID_YET_WRITTEN = 2131634288;
     // Evernote未送信の通知ID
     private static final int NOTIFICATION_ID_YET_EVERNOTE_SAVE = 2131634289;
+    // 通知チャンネルID (Android 8.0 以降)
+    private static final String CHANNEL_ID = "channelId";
+
+    /**
+     * Registers the notification channel on API 26 and later if it does not exist yet. An existing
+     * channel is left as it is, so its name and any settings the user changed are kept.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        android.app.NotificationManager notificationManager = (android.app.NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: shown in the status bar and shade without a sound, as the notifications
+        // built here set no sound or vibration of their own.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Creates a builder for CHANNEL_ID, registering the channel first when needed. The channel-ID
+     * constructor is required from API 26; the older constructor is used below that.
+     */
+    private static Notification.Builder newBuilder(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {  // Android 8.0(Oreo) 以降
+            ensureChannel(context);
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
 
     public static void showStartNotification(Context context) {
-        final String CHANNEL_ID = "channelId";
         // Every method here requests the same PendingIntent: request code 0, the same target
         // activity and FLAG_UPDATE_CURRENT. A tap on any of these notifications opens
         // MFMainActivity.
@@ -44,14 +79,7 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.memoflowy);
 
 
-        Notification.Builder builder;
-        // The channel-ID constructor is required from API 26; the older constructor is used below
-        // that.
-        if (Build.VERSION.SDK_INT >= 26) {  // Android 8.0(Oreo) 以降
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(R.drawable.notification_mf);
         builder.setContentTitle(context.getString(R.string.app_name));
@@ -68,7 +96,6 @@
     }
 
     public static void showMonitorNotification(Context context) {
-        final String CHANNEL_ID = "channelId";
         android.content.SharedPreferences preferences = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Defaults to false when the preference has never been set.
@@ -78,12 +105,7 @@
                 new Intent(context, MFMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.memoflowy);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {  // Android 8.0(Oreo) 以降
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context);
         builder.setContentIntent(contentIntent);
         builder.setTicker("MemoFlowy");
         builder.setSmallIcon(R.drawable.ic_assignment_white_24dp);
@@ -117,17 +139,11 @@
 
     // YetWrittenText の通知
     public static void showYetWrittenNotification(Context context) {
-        final String CHANNEL_ID = "channelId";
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MFMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.memoflowy);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {  // Android 8.0(Oreo) 以降
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context);
         builder.setContentIntent(contentIntent);
         builder.setTicker("MemoFlowy");
         builder.setSmallIcon(R.drawable.notification_mf);
@@ -152,17 +168,11 @@
     // Evernote未送信通知
     public static void showEvernoteSaveNotification(Context context) {
         AppLog.debug("notificatioEvernoteSaveDataOn()");
-        final String CHANNEL_ID = "channelId";
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 new Intent(context, MFMainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.memoflowy);
 
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {  // Android 8.0(Oreo) 以降
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context);
         builder.setContentIntent(contentIntent);
         builder.setTicker("MemoFlowy");
         builder.setSmallIcon(R.drawable.notification_mf);
